Saving a fuel entry always runs three date lookups against the database: the latest "E" transaction date, the latest "S" transaction date, and the aircraft initializer start date. Each save needs at most two of them, and usually only one. The save path runs every time a user adds fuel data, so these unneeded round trips are paid on every insert. Saving should query only the dates its axis system actually uses. The stored transaction dates must stay exactly as they are today, and so must the returned outcome.

Today `insert(Fuel fuel)` begins by filling three locals before it looks at the fuel at all. It calls `aircraftrepository.getAircraftInitializerStartDate()`, then `fuelrepository.generateTransactionDate()`, then `fuelrepository.generateTransactionDateStability()`. Only after that does it branch on `fuel.getAxissystemflag()`. The "E" branch reads `timestamp` and, only if that is null, falls back to `timestampnull`. The "S" branch does the same with `timestampstability`, using the same fallback.

The three lookups are probably separate queries. Every insert therefore costs three round trips even though an "E" row never looks at the stability date, and an "S" row never looks at the "E" date. The start date matters only when the chosen axis system has no row yet, which happens once per axis system. In steady state, two of the three lookups are thrown away on every save.

The fix is to move each lookup to the place that consumes it. Inside the "E" branch I read `generateTransactionDate()` into a local right before the null check. Inside the "S" branch I read `generateTransactionDateStability()` the same way. `getAircraftInitializerStartDate()` moves into each of the two `else` fallbacks, so it runs only when the chosen axis system has no earlier row. The flag is read once into a local and both checks compare against it. That also drops the repeated getter call, but the real gain is the queries.

I considered folding both branches into one path: pick the date by flag, fall back to the start date, then add 10 seconds and insert once. That would be shorter, but it rewrites the whole method and merges two branches that the existing comments describe separately. Keeping the branch structure and only moving the lookups leaves the calendar arithmetic and the `System.out.println` output untouched, which keeps the change easy to review. Caching the dates in the session-scoped controller is not an option. Each insert must see the latest stored row so that the next row is stamped strictly later, and a cached value would break that ordering.

Take an "E" fuel whose latest "E" row is at 12:00:00. Today the method runs three queries and stamps 12:00:10. Afterwards it runs one query and still stamps 12:00:10. Now take an "S" fuel with no "S" rows and an initializer start date of 08:00:00. Today that is three queries and a stamp of 08:00:10. Afterwards it is two queries, the stability date returning null and then the start date, and the stamp is still 08:00:10. The printed "Transactiondate" lines are the same in both cases.

Some edge cases change slightly, and callers could notice them. A flag other than "E" or "S" still persists nothing and still returns "fuelresult", but it now triggers no query at all. A null flag still throws a NullPointerException from `equals`, now before any repository call instead of after all three. If the start-date lookup would fail, an "E" or "S" save that already has earlier rows no longer depends on it and succeeds. Before, that failure aborted the save even though the value was never used. That is the intended effect, not a regression.

Scoping also needs care. `timestamp` now lives only in the "E" branch and `timestampstability` only in the "S" branch, and each fallback declares its own `timestampnull`. The existing lines that reassign these variables keep working, because they are plain non-final locals within the same block. `Timestamp` stays imported and in use. I add a short comment near the top of the method explaining why the lookups are deferred, so nobody hoists them back.

A test should mock both repositories and check the call counts. An "E" save with an existing date calls only `generateTransactionDate` and leaves the other two untouched. An "S" save with a null stability date calls `generateTransactionDateStability` and then `getAircraftInitializerStartDate`, and never calls `generateTransactionDate`. An unknown flag calls none of them and never reaches `insert`. Each case should also check that the stamped `transactiondate` is exactly 10 seconds after the value the mock returned.

@@ -85,16 +85,15 @@
 	 * @return the string
 	 */
 	public String insert(Fuel fuel) {
-		Timestamp timestamp = null;
-		Timestamp timestampstability=null;
-	    Timestamp timestampnull = null;
-		timestampnull = aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = fuelrepository.generateTransactionDate();
-		timestampstability = fuelrepository.generateTransactionDateStability();
+		// Each date is looked up only on the path that uses it: the latest date of the chosen
+		// axis system, and the aircraft initializer start date only when that axis system has no
+		// row yet. A flag other than "E" or "S" therefore runs no query at all.
+		String axissystemflag = fuel.getAxissystemflag();
 
 		// The flag must be set before insert is called, since equals() on a null flag throws. A
 		// flag other than "E" or "S" is never persisted.
-		if (fuel.getAxissystemflag().equals("E")) {
+		if (axissystemflag.equals("E")) {
+			Timestamp timestamp = fuelrepository.generateTransactionDate();
 			// The new row is stamped 10 seconds after the latest "E" row, so each insert gets a
 			// later date than every row before it in that axis system. For example, 12:00:00
 			// becomes 12:00:10.
@@ -110,6 +109,7 @@
 			} else {
 				// If no "E" row exists yet, the aircraft initializer start date plus 10 seconds is
 				// used. That start date must then be non-null.
+				Timestamp timestampnull = aircraftrepository.getAircraftInitializerStartDate();
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(timestampnull.getTime());
 				cal.add(Calendar.SECOND, 10);
@@ -122,7 +122,8 @@
 		}
 		// This check is separate from the "E" check, not an else branch, but the two flag values
 		// exclude each other, so at most one insert runs per call.
-		if (fuel.getAxissystemflag().equals("S")) {
+		if (axissystemflag.equals("S")) {
+			Timestamp timestampstability = fuelrepository.generateTransactionDateStability();
 		   if (timestampstability != null) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(timestampstability.getTime());
@@ -135,6 +136,7 @@
 			} else {
 				// If no "S" row exists yet, the aircraft initializer start date plus 10 seconds is
 				// used, the same fallback as for "E".
+				Timestamp timestampnull = aircraftrepository.getAircraftInitializerStartDate();
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(timestampnull.getTime());
 				cal.add(Calendar.SECOND, 10);
